The material screen always shows the same three bundled images because the list is fixed inside the fragment. Screens that want to show a different set of material images cannot reuse this fragment. Callers should be able to supply their own images, and the current three should stay the default.

Right now initView builds a fresh ArrayList, adds R.mipmap.sucai_1, sucai_2 and sucai_3, and hands it to ImageAdapter. No outside input changes that list. The fragment is created with a plain new CartFragment() from the main activity, so the hard-coded ids are the only possible content. Showing other material images would mean copying the whole class just to change three lines.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, while a setter or an extra constructor parameter would be lost when the fragment is rebuilt. I will add a static factory that takes an ArrayList<Integer> of resource ids and stores it with putIntegerArrayList under a private key. initView then reads it back with getIntegerArrayList. Bundle is already imported, and the adapter already takes a List<Integer>, so nothing downstream needs to change. The no-argument constructor stays, so the existing new CartFragment() call keeps working exactly as today.

The fallback rule matters. If there are no arguments, or the key is missing or holds null, which is what happens when null is passed to the factory, the list is null and initView builds the same three-id default as now. An explicitly passed empty list is treated as the caller's choice and shows no rows. I am not silently replacing it with the defaults. The existing comment saying the entries are resource ids passed straight to ImageLoader.load is still true, so it stays. A test should check both paths: a fragment created directly gets three rows, and one created through the factory gets exactly the supplied ids in order.

For example, new CartFragment() currently yields three rows, and under the new code it still yields three rows, sucai_1 to sucai_3. A fragment from the factory with a list holding only R.mipmap.sucai_2 can't be built today. With the new code it shows a single row loading sucai_2.

@@ -38,6 +38,19 @@
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
 
+    private static final String ARG_IMAGES = "images";
+
+    /**
+     * 使用自定义的素材图片资源创建，未传入时显示默认素材
+     */
+    public static CartFragment newInstance(ArrayList<Integer> images) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_IMAGES, images);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected Object getLayoutId() {
@@ -49,10 +62,17 @@
 
         // These are resource ids rather than URLs; the adapter passes each id straight to
         // ImageLoader.load.
-        List<Integer> array = new ArrayList<>();
-        array.add(R.mipmap.sucai_1);
-        array.add(R.mipmap.sucai_2);
-        array.add(R.mipmap.sucai_3);
+        List<Integer> array = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            array = args.getIntegerArrayList(ARG_IMAGES);
+        }
+        if (array == null) {
+            array = new ArrayList<>();
+            array.add(R.mipmap.sucai_1);
+            array.add(R.mipmap.sucai_2);
+            array.add(R.mipmap.sucai_3);
+        }
 
 
         rvImage.setLayoutManager(new LinearLayoutManager(activity,
